The country list can get stuck empty. When `updateContinent` runs before the observable has a value, it publishes an empty list. Every later update then searches that empty list, finds nothing and publishes it again. Even outside that case, an update for a continent that is missing from the current list is silently thrown away.

Every update should land. If there is no list yet, start from the usual one-group-per-continent seed. If a continent is missing, add its group in enum order so the list keeps its usual shape.

The constructor builds one `ContinentGroup` per `Continent` value, in enum order, with `o_2.C` and `finished` false, and publishes that list through `mutableCountries`. `updateContinent` reads the current value from `countries`. If the value is null, it starts from `new ArrayList()`; otherwise it starts from `m_2.N0` of that value. It then looks for the group whose `continent` matches and replaces it only when `index != -1`. Whatever results is published.

The existing comment already admits the weak spot. With no value, the search runs on an empty list, finds nothing, and the empty list is published. That is worse than one lost update. From then on the value is an empty list, not null, so every later call takes the other branch, finds nothing again, and republishes the empty list. The loader's `updateContinent(group.continent, countries, true)` and the callback's `updateContinent(..., false)` both go through this path, so after one early call the screen would never show a continent again. The same dropping applies whenever a list happens to lack the continent being updated: the `index == -1` case just falls through.

Here is a concrete case with the present lines. The value is null, and the loader calls `updateContinent(X, countries, true)`. The search runs over an empty list, `index` ends as -1, nothing is set, and `[]` is published. The next call, for continent Y, also publishes `[]`. With the new lines, the null case starts from the freshly built seed: one group per continent in enum order, all with `o_2.C` and false. X is found in it and replaced, so the published list has every continent, with X holding the fetched countries and `finished` true. The call for Y then finds Y in that list and replaces it as before.

For the seed, the obvious option in the code is to copy the constructor's loop into `updateContinent`. I would rather move that loop into one private static helper that returns the seeded list, and call it from both places. Then the two seeds can never drift apart, and the constructor simply publishes what the helper returns. The constructor's behaviour stays exactly the same: same groups, same order, same single publish.

For a missing continent, I could simply append the new group. But the fragments read `countries` as a list that follows enum order, because that is how it is seeded, and appending would put a late continent at the end. Instead I add a second small helper. It walks the groups and returns the position of the first group whose `continent.ordinal()` is greater than the one being inserted, or the list size if there is none. The group goes in there with `add(index, group)`. Example: the current list holds groups for the first and third enum values, and the second is updated. The present code drops it and republishes two groups. The new code inserts it at position 1, giving three groups in enum order. When the continent is present, the path stays exactly as it is: `set(index, continentGroup)` at the same position.

Edge cases: an update for the first enum value into a list without it goes to position 0. One for the last value goes to the end, through the `groups.size()` fallback. If the list is somehow out of order, the insertion still lands before the first group with a larger ordinal, which is the least surprising choice, and nothing existing is reordered. Duplicates are not created, because insertion happens only when the search found no group for that continent.

The comment above the null branch becomes false and has to describe the new behaviour. The header comment also says that `updateContinent` only swaps in a group, so it needs a line about the missing-continent insertion. The public surface stays as it is: `updateContinent` keeps its signature, and `countries`, `mutableCountries` and `countryRepository` are untouched, so both callers compile and behave as today whenever the continent is already present.

A test should pin down four things. With no value published, a single `updateContinent` call yields a list of `Continent.values().length` groups, with only the updated one changed. After that, a second call still updates its own group rather than publishing an empty list. When the list lacks a continent, the update inserts it at the enum-order position. And when the continent is present, the update replaces it in place without changing the list's size.

@@ -2,7 +2,8 @@
  * Keeps the country list as one ContinentGroup per Continent value and publishes it through the
  * observable that fragments read as countries. The constructor seeds a group for every continent,
  * in enum order, with o_2.C and finished set to false. updateContinent later swaps in the group
- * for a single continent.
+ * for a single continent; if that continent has no group yet, the group is inserted at its enum
+ * position so no update is lost.
  */
 package nu.veldezo.event_core.feature.country_list;
 
@@ -38,20 +39,24 @@
         // countries and mutableCountries refer to the same object, so values set through
         // mutableCountries are what observers of countries receive.
         this.countries = this.mutableCountries;
+        ((w0_2) this.mutableCountries).k(initialGroups());
+    }
+
+    private static List initialGroups() {
         Object[] values = Continent.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (Object obj : values) {
             arrayList.add(new ContinentGroup((Continent) obj, o_2.C, false));
         }
-        ((w0_2) this.mutableCountries).k(arrayList);
+        return arrayList;
     }
 
     public final void updateContinent(Continent continent, List countryList, boolean finished) {
         ContinentGroup continentGroup = new ContinentGroup(continent, countryList, finished);
         List list = (List) ((w0_2) this.countries).d();
-        // When nothing has been published yet, the search below runs on an empty list, finds
-        // nothing, and that empty list is published.
-        List updated = list != null ? m_2.N0((Collection) list) : new ArrayList();
+        // When nothing has been published yet, the update is applied on top of a freshly seeded
+        // list, so every continent is still present afterwards.
+        List updated = list != null ? m_2.N0((Collection) list) : initialGroups();
         Iterator it = updated.iterator();
         int index = 0;
         while (true) {
@@ -66,7 +71,21 @@
         }
         if (index != -1) {
             updated.set(index, continentGroup);
+        } else {
+            updated.add(insertionIndex(updated, continent), continentGroup);
         }
         ((w0_2) this.mutableCountries).k(updated);
     }
+
+    private static int insertionIndex(List groups, Continent continent) {
+        int index = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            if (((ContinentGroup) it.next()).continent.ordinal() > continent.ordinal()) {
+                return index;
+            }
+            index++;
+        }
+        return groups.size();
+    }
 }
